Deleting an order from the bought-orders list can make another order disappear from it. The deleted row is taken out on screen only, but the orders still on the server move up by one, so the next load-more starts one order too late. The order that moved into the gap never shows until the user pulls to refresh. After any number of deletions, scrolling on should bring in every remaining order, each shown once, and the user should keep their place in the list. Scrolling without deletions should request the same pages as now.

The list is paged by number. The refresh listener sets page to 1, the load-more listener does page++, and both pass page to doGetMyBuyList. When a delete succeeds, onDeleteOrderSuccess shows a toast, calls adapter.remove(position) and does nothing else, so page still says that the whole page is loaded. That stops being true: the server now has one order fewer, and everything behind the deleted one has moved up a place, while the next page number still counts from the old positions.

Take 25 orders and a size of 10, with page 1 loaded, so the list holds orders 1 to 10. The user deletes order 3 and scrolls on. Today page becomes 2, and the server answers with its places 11 to 20, which are now orders 12 to 21. Order 11 has moved to place 10, on page 1, and is never fetched. A shorter case is worse: with 11 orders, deleting one leaves 10 on the server and 9 on screen, page 2 probably comes back empty, and the last order stays hidden until a refresh.

The simplest cure would be refresh.autoRefresh() after a delete, as onConfirmReceiptSuccess and onApplyRefundSuccess do. The delete callback deliberately avoids that: it removes one row and leaves the list alone, which matters to someone clearing out old orders far down. I keep that behaviour and correct the paging instead. I count deletions since the last request, and load-more uses the count to find the page that holds the first order not loaded yet.

The rule is (page * pageSize - deletedCount) / pageSize, followed by the usual page++. With size 10, page 1 and one deletion, that is 9 / 10, which is 0, so page 1 is requested again. With two pages loaded and one deletion, 19 / 10 gives 1 and page 2 is requested again. With two pages and eleven deletions, 9 / 10 gives 0 and it goes back to page 1. With no deletions the branch is skipped and only page++ runs, so ordinary scrolling asks for the same pages as before. Skipping it also means pageSize is never used as a divisor before a result has set it, because a row must have arrived before it can be deleted.

Requesting page 1 through load-more breaks the test in onGetMyBuyListSuccess, where page == 1 means a refresh. That would replace the list and finish the wrong animation. The callback therefore has to know which listener asked, and a loadingMore flag set by both listeners tells it. A page requested again also overlaps what is on screen, so the append keeps only orders whose orderNo is not in the adapter yet. In the 25-order example page 1 now returns orders 1, 2 and 4 to 11, only 11 is added, and the following load-more goes to page 2. In the 11-order case the missing order arrives, and 10 <= 10 then ends load-more correctly.

I clear the count when a request goes out, not when its answer comes in. A delete confirmed while a page is on its way is then still counted, and the worst outcome is one overlapping page that the orderNo check filters. A refresh clears it too, since it replaces everything. The filter applies to every load-more, so an order that slides onto a later page because a new one came in is no longer shown twice either.

Some limits remain. If a load-more fails, page has already moved on, exactly as it has today, and I leave that alone. I am also assuming that orderNo identifies a single row; the detail screen is opened by it, so that is probably right. MineFragment starts this screen with a plain Intent, and nothing changes for it.

A test with a fake presenter should pin the page numbers requested: 1 then 2 without deletions, and 1, 1, 2 when a row is deleted after the first page. It should check that the repeated page 1 appends only the missing order and keeps the existing rows, that eleven deletions after two pages lead back to page 1, and that a refresh after a deletion replaces the list and lets the next load-more ask for page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the orders the user bought as a paged list backed by MyBuyPresenter. Pull-to-refresh
- * resets page to 1 and load-more increments it, and both ask the presenter for that page;
- * onGetMyBuyListSuccess then replaces or appends rows depending on page. Row buttons either open a
+ * resets page to 1 and load-more moves on to the page with the first order not loaded yet; both ask
+ * the presenter for that page, and onGetMyBuyListSuccess then replaces the rows or appends the
+ * missing ones, depending on which of the two asked. Row buttons either open a
  * confirmation dialog whose confirm runs a presenter action (refund, confirm receipt, delete),
  * open the after-sales or sale-detail screens, or ask whether the seller is a friend before
  * opening chat. Success callbacks toast, then either reload the list or remove the deleted row.
@@ -15,6 +16,10 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import butterknife.BindView;
 
@@ -44,10 +49,15 @@
     SmartRefreshLayout refresh;
 
     /**
-     * Current page, shared by the refresh and load-more listeners and the list callback; 1 means
-     * the next result replaces the list.
+     * Page asked for last, shared by the refresh and load-more listeners and the list callback.
      */
     private int page = 1;
+    /** Page size reported with the last result. */
+    private int pageSize;
+    /** Whether the last request came from load-more, so that its result is appended. */
+    private boolean loadingMore;
+    /** Orders deleted since the last request; the orders behind them moved up by as many. */
+    private int deletedCount;
     private MyBuyAdapter adapter;
 
     @Override
@@ -119,10 +129,19 @@
         }));
         refresh.setOnRefreshListener(refreshLayout -> {
             page = 1;
+            loadingMore = false;
+            deletedCount = 0;
             getPresenter().doGetMyBuyList(page);
         });
         refresh.setOnLoadMoreListener(refreshLayout -> {
+            if (deletedCount > 0) {
+                // Step back to the last page that is still fully loaded; e.g. size 10, page 1, one
+                // order deleted: (10 - 1) / 10 gives 0, so page 1 is asked for again.
+                page = (page * pageSize - deletedCount) / pageSize;
+                deletedCount = 0;
+            }
             page++;
+            loadingMore = true;
             getPresenter().doGetMyBuyList(page);
         });
 
@@ -144,14 +163,22 @@
 
     @Override
     public void onGetMyBuyListSuccess(MyBuyEntity entity) {
-        // page tells which listener started the request: 1 ends the refresh and replaces the data,
-        // any other value ends load-more and appends.
-        if (page == 1) {
+        pageSize = (int) entity.size;
+        // loadingMore tells which listener started the request; page can't, because load-more may
+        // ask for page 1 again after a delete.
+        if (!loadingMore) {
             refresh.finishRefresh();
             adapter.setNewData(entity.records);
         } else {
             refresh.finishLoadMore();
-            adapter.addData(entity.records);
+            // A page asked for again overlaps the list, so only the missing orders are appended.
+            List<MyBuyEntity.RecordsBean> missing = new ArrayList<>();
+            for (MyBuyEntity.RecordsBean record : entity.records) {
+                if (!isLoaded(record)) {
+                    missing.add(record);
+                }
+            }
+            adapter.addData(missing);
         }
         // Stops load-more once this page reaches total; e.g. total 25, size 10: page 2 gives 25 <=
         // 20, false, so more loads; page 3 gives 25 <= 30, true.
@@ -161,8 +188,19 @@
     @Override
     public void onDeleteOrderSuccess(int position) {
         toast("删除订单成功");
-        // Only the deleted row is removed locally; the list is not reloaded.
+        // Only the deleted row is removed locally; the list is not reloaded. The count lets the
+        // next load-more allow for the orders that moved up.
         adapter.remove(position);
+        deletedCount++;
+    }
+
+    private boolean isLoaded(MyBuyEntity.RecordsBean record) {
+        for (MyBuyEntity.RecordsBean loaded : adapter.getData()) {
+            if (Objects.equals(loaded.orderNo, record.orderNo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
